A device record carries both a type code and a category, and the two can disagree. After setDeviceType the category stays stale until someone remembers setDeviceTypeInt, and a new record claims to be a smartphone before any code is known. Screens that branch on getType can then treat a device as the wrong kind.

Setting the code should bring the category with it, even over an earlier setType, while a later setType still wins. A record with no code yet should report TYPE_UNKNOWN. Every code must keep its present category, setDeviceTypeInt must keep working, and the known codes should be easy to read and extend.

The record keeps two related values: the string in deviceType and the int in type. Today setDeviceType stores only the string, and the category is worked out in setDeviceTypeInt, a separate call that takes no argument and returns nothing. Nothing ties the two together, so whether getType is right depends on each caller knowing the order. The class comment says as much: the values agree only if the second method is called after the first.

The starting value makes that worse. The type field has no initialiser, so it holds 0, and 0 is TYPE_SMARTPHONE. A forgotten derivation therefore does not look like missing information; it looks like a valid answer. The class already has TYPE_UNKNOWN at -1, chosen so it cannot collide with a real category, and it is the honest value for a record whose code has not been set.

Take a fresh record and call setDeviceType("12"). Under the present lines getType still gives 0, a smartphone, until setDeviceTypeInt runs and makes it 1, a tablet. With the change, getType gives 1 straight after setDeviceType. If the same record is then given the code "8", the present lines leave the category at 1 until the next derivation, whereas the new ones move it to 4, TYPE_SMART_TV, at once.

I considered computing the category inside getType and dropping the stored int. That would make disagreement impossible, but it would also take the meaning out of setType, which is public and sets the category directly. It would also remove an instance field from a Serializable class, which alters what gets written out. Deriving at the moment the code is set closes the gap while both the field and the direct setter stay.

That leaves the question of who wins when both setters are used. The simplest rule to explain is that the last call wins. Today setType(3) followed by setDeviceType("1") leaves 3; afterwards it gives 0, because the code was set last. The reverse order, setDeviceType("1") and then setType(3), gives 3 both before and after. An extra flag remembering that the category was forced would preserve the first result, but it would bring back exactly the hidden disagreement I want to remove. Any caller that sets the category first and the code second still has to be looked for, since this is the one sequence whose outcome changes on purpose.

The mapping itself is an if chain that assigns the field in every branch, so a second caller cannot reuse it as a function of a code. I want one private static method, categoryOf, that takes a code and returns a category, with both setDeviceType and setDeviceTypeInt assigning its result. Having setDeviceType simply call setDeviceTypeInt would also work, but that method is public and overridable, and the chain of equals calls would stay as hard to scan as it is now, with nine set-top box codes spread over two lines. A map filled from one row per category says the same thing as data, and a new code becomes one more string in a row.

The rows have to carry over every code exactly. Smartphones are "1", "2", "3", "5" and "11"; tablets "10" and "12"; computers "6", "7" and "116"; smart TVs "8" and "18". The set-top box row holds "hd_stb_art", "13" to "17", "19", "50" and "60". No code appears under two categories, so the order of the branches carries no meaning that a map would lose. String keys in a HashMap compare by equals, just as the chain does, so "01" and " 1" still end up as TYPE_UNKNOWN.

Null needs a thought, because the present method tests for it first. HashMap accepts a null key in get and returns null when there is no such entry, so a null code takes the same path as an unlisted one and gives -1. The lookup result has to be checked before it is unboxed, which categoryOf does in its return expression. This case is real: DeviceManagement can pass null to setDeviceType, and it calls setDeviceTypeInt as well. That second call now repeats the same derivation on the same code, so it is redundant there but harmless, and the list it builds keeps its categories.

setDeviceTypeInt stays public and keeps its effect, deriving from whatever code is stored and overriding a category given through setType. The other screens only read the result. DeviceManagementEdit checks getType against 3 together with the code 19, and that code still maps to TYPE_STB. DeviceManagementDeleteDevice switches on getType, so it is worth checking what it does with -1, although any record with an unlisted code that has been through setDeviceTypeInt can already bring it that value.

Since the class is Serializable, I checked what the change means for written records. The table is static and so never part of an instance's data, and the instance fields keep their names and types. The initialiser only affects records made through the constructor; a record read back takes the category that was stored. The new static members could alter a computed serial version, but the class already declares an explicit serialVersionUID, so that value stays the same.

A test should go through every listed code and pin its category after setDeviceType alone, then again after setDeviceTypeInt. It should also pin -1 for a new record, for null, for "01" and for " 1". Two more cases settle the precedence: setType(3) then setDeviceType("1") gives 0, and setDeviceType("1") then setType(3) gives 3 until setDeviceTypeInt takes it back to 0. The comments on the class, the field and both setters have to state this rule, because the present ones describe the old one.

@@ -1,12 +1,14 @@
 /*
- * Holds one device record with a string type code and an int category; setDeviceTypeInt derives
- * the category from the code, so the two agree only if it is called after setDeviceType. setType
- * can also set the category directly, bypassing the mapping.
+ * Holds one device record with a string type code and an int category; setDeviceType keeps the
+ * category in step with the code through one table of known codes. setType can still set the
+ * category directly, which holds until setDeviceType or setDeviceTypeInt is called.
  */
 package com.valbenor.databaseClasses;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class cDevice implements Serializable {
 
@@ -22,15 +24,29 @@
 	public final static int TYPE_SMART_TV = 4;
 	public final static int TYPE_UNKNOWN = -1;
 
+	/**
+	 * Every known device type code with its category. Filled once when the class loads and only
+	 * read afterwards; a code that is missing here counts as TYPE_UNKNOWN.
+	 */
+	private final static Map<String, Integer> CATEGORY_BY_CODE = new HashMap<String, Integer>();
+
+	static {
+		addCodes(TYPE_SMARTPHONE, "1", "2", "3", "5", "11");
+		addCodes(TYPE_TABLET, "10", "12");
+		addCodes(TYPE_COMPUTER, "6", "7", "116");
+		addCodes(TYPE_STB, "hd_stb_art", "13", "14", "15", "16", "17", "19", "50", "60");
+		addCodes(TYPE_SMART_TV, "8", "18");
+	}
+
 	private String deviceType;
 	private String name;
 	private String referenceID;
 	private String serial;
 	private Date serialChangeDate;
 	/**
-	 * Holds 0, which equals TYPE_SMARTPHONE, until setDeviceTypeInt or setType assigns it.
+	 * Holds TYPE_UNKNOWN until a setter assigns it, so a new record does not pass as a smartphone.
 	 */
-	private int type;
+	private int type = TYPE_UNKNOWN;
 
 	public cDevice(){
 	}
@@ -56,31 +72,34 @@
 		return type;
 	}
 	
+	/**
+	 * Also derives the category from the code, replacing whatever setType put there before; a later
+	 * setType call still wins.
+	 */
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+		type = categoryOf(deviceType);
+	}
+	
+	/**
+	 * Derives the category from the current code again, dropping a value given through setType.
+	 */
+	public void setDeviceTypeInt() {
+		type = categoryOf(deviceType);
 	}
 	
 	/**
 	 * Codes are compared as exact strings, so "01" or " 1" fall through to TYPE_UNKNOWN, as does a
 	 * null code; for example "12" gives TYPE_TABLET and "hd_stb_art" gives TYPE_STB.
 	 */
-	public void setDeviceTypeInt() {
-		// Maps the device type code to one of the TYPE_ constants
-        if (deviceType == null) {
-			type = TYPE_UNKNOWN;
-		} else if (deviceType.equals("1") || deviceType.equals("2") || deviceType.equals("3") || deviceType.equals("5") || deviceType.equals("11")) {
-			type = TYPE_SMARTPHONE;
-		} else if (deviceType.equals("10") || deviceType.equals("12")) {
-			type = TYPE_TABLET;
-		} else if (deviceType.equals("6") || deviceType.equals("7") || deviceType.equals("116")) {
-			type = TYPE_COMPUTER;
-		} else if (deviceType.equals("hd_stb_art") || deviceType.equals("13") || deviceType.equals("14") || deviceType.equals("15")
-                || deviceType.equals("16") || deviceType.equals("17") || deviceType.equals("50") || deviceType.equals("60") || deviceType.equals("19")) {
-            type = TYPE_STB;
-		} else if (deviceType.equals("8") || deviceType.equals("18")) {
-            type = TYPE_SMART_TV;
-		} else {
-			type = TYPE_UNKNOWN;
+	private static int categoryOf(String code) {
+		Integer category = CATEGORY_BY_CODE.get(code);
+		return category != null ? category : TYPE_UNKNOWN;
+	}
+	
+	private static void addCodes(int category, String... codes) {
+		for (String code : codes) {
+			CATEGORY_BY_CODE.put(code, category);
 		}
 	}
 	
@@ -97,6 +116,10 @@
 		this.serialChangeDate = serialChangeDate;
 	}
 	
+	/**
+	 * Sets the category directly, bypassing the code table; it holds until setDeviceType or
+	 * setDeviceTypeInt is called.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
